When a crash report has been enqueued successfully but its file cannot be deleted, we log one warning and forget about the file. The report stays on disk although it has already been handed over, so it takes up space and is probably sent a second time later. Such files should be cleaned up when later report tasks finish, whether those succeed or fail. The effort per file must be limited, with a warning when we give up, and a file that has been rewritten in the meantime must not be deleted. The task's result and the existing log messages stay the same.

The continuation in `then` treats a successful task as the end of a report's life. It takes the `QueuedReport`, logs its session id, calls `delete()` on `session.reportFile` and reports how that went. If `delete()` returns false, the only consequence is the warning "Crashlytics could not delete report file: " followed by the path. After that `z` becomes true and no reference to the file is kept, so nothing here ever tries again.

That is a gap because a failed delete is often temporary, for instance when something else still holds the file or the storage is briefly unwritable. The report has been accepted by then, so the copy on disk has no further use. Whatever scans the report directory probably finds it again later and enqueues it once more, which would count one crash twice. I infer that from the shape of the flow, and it still has to be checked.

Returning false from `then` when the delete fails is no answer. The boolean says whether the report was enqueued, and a caller that sees false would probably keep the report for another attempt, which is the very duplicate I want to avoid. So the result stays tied to `task.isSuccessful()` alone, and the cleanup becomes a side job that never influences it.

Retrying in a loop on the spot is the other obvious idea, and I do not like it either. An obstacle that blocks the first call is likely to block the next few made within the same millisecond, and sleeping in a continuation would hold up whichever thread runs it. `deleteOnExit` does not suit the platform, because an Android process is normally killed without an orderly shutdown. The natural later moment is the next finished report task: the code is already running, it already does file work, and some time has passed.

The memory of leftovers has to outlive a single call, so the question is where it lives. An instance field would be wrong, since instances of `TaskAndExtractorAdapter` serve many unrelated roles; `AlarmUtils`, for example, builds four of them just as mode constants. Nothing guarantees that two reports go through the same instance. I therefore use one static map, `LEFTOVER_REPORTS`, keyed by `File`, and all access to it happens while holding its own lock, because continuations may run on different threads.

The success branch hands the file to `deleteReportFile`. It makes the same `delete()` call and logs the same two messages as now. On success it also drops any older entry for that path. On failure it records the file if it still exists. If `delete()` returned false because the file is already gone, the warning appears as before but there is nothing to retry, so no entry is kept.

The riskiest part is deleting something later on the strength of an old decision. A file at the same path may have been rewritten with content that has never been sent. For that reason each `LeftoverReport` stores the length and modification time seen when the deletion failed, and `isUnchanged` compares both before any retry. If either differs, the entry is dropped, the file is left alone and a debug line says so. A rewrite with the same length within the timestamp's resolution would slip through, but reading and hashing whole reports to close that sliver seems out of proportion.

`retryLeftoverReports` runs once at the end of `then`, after both branches. A failed enqueue says nothing about leftovers that were accepted earlier, so there is no reason to skip cleanup in that case. It receives the file that this very call has handled, or null after a failure, and passes over it. Without that, a file whose deletion has just failed would be tried again at once and would use up a retry for nothing. `File.equals(null)` is simply false, so the failure case needs no special treatment.

Order matters when the same report comes round twice. If the leftovers were processed first, a file that is both a leftover and the current report could be deleted by the cleanup, and the ordinary `delete()` would then return false and log a misleading warning. Handling the current file first avoids that within one call. Two threads can still interleave so that one cleans up a file the other is about to delete; the result is a needless warning, no lost data, and no new entry because the file no longer exists.

There also has to be an end to the effort. `MAX_DELETE_RETRIES` is 3, and each unsuccessful retry lowers `retriesLeft` by one; at zero the entry goes and a warning names the path. This also keeps the map small: every finished task records at most one file and tries all the others, so with tasks finishing one after another there are never more than three entries left at the end of a task. The map does not survive the process, which I accept, since after a restart the file is simply in the position it is in today.

Take a report file of 2048 bytes whose first `delete()` returns false, followed by a second report that succeeds. Under the present lines, `then` logs the warning, returns true and the 2048 bytes stay; the second call deals only with its own file. Under the new lines, the first call logs the same warning, returns true and stores length 2048 with the modification time. The second call deletes its own file, finds the first one unchanged, deletes that too and logs "Deleted leftover report file: " with the path.

Now suppose the first file can never be deleted. The next three finished tasks take `retriesLeft` from 3 to 2, to 1 and to 0, and the third logs that it is giving up. A fourth task does not touch the file. If instead the file grows to 3000 bytes before the second task finishes, the length no longer matches, so the file stays and its entry is dropped without a deletion attempt.

A test can drive all of this through `then` with a `File` subclass whose `delete()` returns false a chosen number of times. It should pin that the result is true after a failed delete, that a later successful task and a later failed task each clean up the leftover, and that the file of the current call gets only one `delete()` call. It should also pin that a rewritten file survives, and that no further attempt follows the third failed retry. Because the map is static, each case needs its own path and should finish with its leftovers resolved.

The comments need to move along with the behaviour. The class comment says that `then` deletes the report file on success, which would now be only half of the story, and the comment inside `then` ends the matter at the warning. Both should mention the later retries, and the rule that the result depends only on the enqueue should stay explicit, since it is the part someone might be tempted to change.

@@ -4,7 +4,8 @@
  * kind matters only in notifyTransition, where it picks the transition event to forward, and in
  * create, where it picks the TransportRegistrar factory; the other instance methods behave the
  * same for every kind. The then method handles a finished report-enqueue task and deletes the
- * report file on success.
+ * report file on success. Files that could not be deleted are remembered for the whole process
+ * and retried a few times when later report tasks finish.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import io.appmetrica.analytics.impl.T7;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public final class TaskAndExtractorAdapter
@@ -34,6 +38,17 @@
     public static final int TYPE_NONE = 0;
 
     /**
+     * How many times the deletion of a leftover report file is retried before it is given up.
+     */
+    private static final int MAX_DELETE_RETRIES = 3;
+
+    /**
+     * Files of reports that were enqueued but could not be deleted. Shared by all instances, since
+     * each report may be handled by a different one. Access only while holding its own lock.
+     */
+    private static final Map<File, LeftoverReport> LEFTOVER_REPORTS = new HashMap<>();
+
+    /**
      * Values 12 to 15 and 18 to 19 select specific branches in the switches below; any other value
      * takes their default branch.
      */
@@ -87,6 +102,62 @@
         // Formats with the default locale and throws the result as an
         // ArrayIndexOutOfBoundsException.
         throw new ArrayIndexOutOfBoundsException(str);
+    }
+
+    /**
+     * Deletes the file of an enqueued report. If that fails and the file is still there, it is
+     * recorded so that a later report task can try again.
+     */
+    private static void deleteReportFile(File reportFile) {
+        final CookieJarConfig logger = CookieJarConfig.LOGGER;
+        synchronized (LEFTOVER_REPORTS) {
+            // Whatever was recorded for this path is outdated by the attempt made here.
+            LEFTOVER_REPORTS.remove(reportFile);
+            if (reportFile.delete()) {
+                logger.debug("Deleted report file: " + reportFile.getPath());
+                return;
+            }
+            logger.warn("Crashlytics could not delete report file: " + reportFile.getPath(), null);
+            if (reportFile.exists()) {
+                LEFTOVER_REPORTS.put(reportFile, new LeftoverReport(reportFile));
+            }
+        }
+    }
+
+    /**
+     * Tries once more to delete every recorded leftover file except the one just handled, which
+     * may be null. An entry is dropped when its file is gone, was rewritten, or has used up its
+     * retries.
+     */
+    private static void retryLeftoverReports(File handled) {
+        final CookieJarConfig logger = CookieJarConfig.LOGGER;
+        synchronized (LEFTOVER_REPORTS) {
+            Iterator<Map.Entry<File, LeftoverReport>> entries = LEFTOVER_REPORTS.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<File, LeftoverReport> entry = entries.next();
+                File file = entry.getKey();
+                LeftoverReport leftover = entry.getValue();
+                if (file.equals(handled)) {
+                    continue;
+                }
+                if (!file.exists()) {
+                    entries.remove();
+                } else if (!leftover.isUnchanged(file)) {
+                    // The new content may never have been enqueued, so the file has to stay.
+                    entries.remove();
+                    logger.debug("Keeping rewritten report file: " + file.getPath());
+                } else if (file.delete()) {
+                    entries.remove();
+                    logger.debug("Deleted leftover report file: " + file.getPath());
+                } else {
+                    leftover.retriesLeft--;
+                    if (leftover.retriesLeft == 0) {
+                        entries.remove();
+                        logger.warn("Giving up deleting leftover report file: " + file.getPath(), null);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -172,24 +243,45 @@
     @Override
     public final Object then(Task task) {
         boolean z;
+        File handled = null;
         // On success the queued report's session id is logged and its file deleted, with a warning
         // if the delete fails; the result stays true because the enqueue succeeded. On failure the
-        // task's exception is logged and false is returned.
+        // task's exception is logged and false is returned. Either way, files left over from
+        // earlier reports are retried afterwards, which never affects the result.
         if (task.isSuccessful()) {
             QueuedReport session = (QueuedReport) task.getResult();
             final CookieJarConfig logger = CookieJarConfig.LOGGER;
             logger.debug("Crashlytics report successfully enqueued to DataTransport: " + session.sessionId);
-            File reportFile = session.reportFile;
-            if (reportFile.delete()) {
-                logger.debug("Deleted report file: " + reportFile.getPath());
-            } else {
-                logger.warn("Crashlytics could not delete report file: " + reportFile.getPath(), null);
-            }
+            handled = session.reportFile;
+            deleteReportFile(handled);
             z = true;
         } else {
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
             z = false;
         }
+        retryLeftoverReports(handled);
         return z;
     }
+
+    /**
+     * What a report file looked like when its deletion failed, and how many retries remain.
+     */
+    private static final class LeftoverReport {
+
+        private final long length;
+        private final long lastModified;
+        private int retriesLeft = MAX_DELETE_RETRIES;
+
+        LeftoverReport(File file) {
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * True while the file has the size and modification time it had when it was recorded.
+         */
+        boolean isUnchanged(File file) {
+            return file.length() == this.length && file.lastModified() == this.lastModified;
+        }
+    }
 }
